The pie chart is hard to read once a period has more than a few items. Every positive balance has the same green and every negative balance the same red, slices follow query order so the two sides are mixed, and even the thinnest slice, or an item with a zero balance, prints its name and amount over its neighbours. Group positive and negative items, largest first, and make slices of one side distinguishable by shade. Print text only on slices wide enough for it, keep the most significant narrow items identifiable beside the chart, and draw nothing for zero balances. Tapping a slice must still lead to the right item.

The slices are built in refreshChart by one loop over mListSum. Each row becomes a PieEntry with the absolute balance as its size, data.item as its label and the row index as its data, and the loop picks one of two fixed colours by sign. Nothing in that loop looks at how large a slice is compared with the others, so a row that covers one percent of the circle is treated exactly like a row that covers half of it.

Three weaknesses follow. Two adjacent expenses share 0xFFFF4C4C and are separated only by the sliceSpace of 2f. The order is the order of the rows, so green and red can alternate around the circle and the user cannot see how the two sides compare. The label and the formatted value are supplied for every entry, so several thin slices in a row write their texts on top of each other.

A concrete month shows this. Suppose the rows are rent -80,000, salary 250,000, phone -6,000, food -40,000 and gift 0, in that order. The present loop gives red, green, red, red and green entries, and phone and food touch each other in the same red. Phone takes about 1.6 percent of the 376,000 total and still prints its name and 6,000. Gift has size 0 and still brings a name and a 0 to print.

With the new lines the same month gives four slices: salary, then rent, food and phone. Salary keeps 0xFF009D0E and rent keeps 0xFFFF4C4C. Food is second of three negative rows, so it is darkened by one sixth, which gives 212, 63, 63 for red, green and blue. Phone is darker again, carries no text on the slice, and appears in the legend as its name followed by 6,000. Gift gives no slice at all.

I sort row indices instead of sorting mListSum. That list is accessible outside the activity, updateCenterText reads its first element, and the entry data is an index into it, so reordering the list itself would put more at risk than the drawing needs. In the example the data values become 1, 0, 3 and 2 in chart order, and each one still points at its own row. The sort is stable, so rows of equal size keep their query order.

For the shades I darken the base colour and do not lighten it. The value text is white, and a lighter green or red would make that text harder to read, while a darker one helps it. The fraction is SHADE_RANGE times the rank divided by the number of rows on that side. It therefore starts at 0, stays below one half, and cannot divide by zero when a side has a single row. With very many rows the steps between neighbours become small, but the larger slices stay easiest to tell apart because there are few of them in a normal month.

The more obvious cure for crowded labels is to merge all small rows into one collective slice. I reject it because each entry stores exactly one row index, and a merged slice has no single row to point at. A selection on it would show one arbitrary item or need a special value that the listener has to understand. Keeping one slice per non-zero row leaves that contract alone.

The limit for text is a share of 5 percent, which is 18 degrees of the circle. The comparison is strict, so a slice of exactly 5 percent keeps its name and amount. The same isNarrow function decides on the name, the amount and the legend entry, which rules out a slice that shows a name without an amount or, as long as there are at most eight narrow slices, is missing from both places.

Narrow slices get an empty PieEntry label, because the chart can switch entry labels on or off only for all slices together. PieChartListener calls updateCenterText on this activity, and that function keeps its behaviour. The listener probably finds the selected row through the index in the entry data, which stays correct. It still has to be checked that it does not also take the name from the entry label, since that would now be empty for a narrow slice.

The legend is switched off in onCreate today, and it is the natural place for the names that no longer fit. The library can fill it automatically, but it would then list every slice and take the blank labels from the narrow ones, so I supply custom entries. It lists at most eight narrow items, chosen by size and kept in chart order, followed by a plus sign and the count of the rest. Without that limit a long tail of tiny items would take the space that the pie needs. When no slice is narrow, the legend stays disabled.

The legend has to be filled before the data is assigned to the chart, because assigning the data is what makes the library measure the legend and reserve room for it. Its position depends on the orientation. In portrait it sits below the pie and wraps, while in landscape it stands to the right, since height is then the scarce dimension. I set this once in onCreate, which is enough if the activity is recreated on rotation, as it probably is.

The empty result still works as it does now: the chart is INVISIBLE, the centre text is cleared and an empty entry list is set. A result whose rows are all zero now also yields an empty entry list, but mListSum is not empty, so the chart stays visible and updateCenterText still shows the total. The share is never computed against a total of zero, because a total of zero means that there are no slices to ask about.

Amounts keep their format. Both the slices and the legend use "#,##0" on the absolute value, and the sign is still expressed by green or red, now in shades that remain clearly on one side. updateCenterText, the toolbar labels for the modes and the signature of start do not change, so ActivityCalendar keeps opening the chart in the same way.

A test should call refreshChart with the five rows above and check the sizes, the data indices, the colours and the single legend entry. A second case with balances 95 and 5 pins the boundary, because the 5 is exactly 5 percent and must keep its text. A third case needs more than eight narrow rows and should check that the largest eight are listed and that the last entry shows the right count. The all-zero result and the empty result deserve one case each, and a look at a real screen in both orientations should confirm that the legend leaves the pie enough room.

@@ -3,12 +3,15 @@
  * 2 or 3, which arrives as an extra together with the year and month. onCreate seeds the shared
  * calendar, wires the views and launches loadBalances. loadBalances queries the rows on the IO
  * dispatcher into mListSum, then calls refreshChart to relabel the toolbar and rebuild the slices.
+ * Positive rows come first and negative rows second, each side largest first and in shades of one
+ * color; slices too narrow for text are named in the legend instead.
  * Menu items switch the mode and reload. The toolbar buttons, slice listener and swipe detector
  * all receive this activity, so calendar, mode, mListSum and the views are state they can reach.
  */
 package net.zaldatec.balance_sheet.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import app.util.AppActions
 import android.os.Bundle
@@ -26,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -76,6 +81,17 @@
     @JvmField
     var _centerText = ""
     private lateinit var mGD: GestureDetector
+
+    /**
+     * One slice in drawing order. row is the index into mListSum, which differs from the position
+     * of the slice in the chart; size is the absolute balance and always greater than 0.
+     */
+    private class PieSlice(
+        val row: Int,
+        val label: String?,
+        val size: Float,
+        val color: Int
+    )
 
     /**
      * Hides the chart behind the progress bar while BalanceUtils.queryBalanceSummary runs on
@@ -191,8 +207,7 @@
         mMpChart.setRotationEnabled(false)
         val description = mMpChart.description  // 右下のラベル
         description.isEnabled = false
-        val legend = mMpChart.legend    // 凡例非表示
-        legend.isEnabled = false
+        setupLegend()   // 凡例
         // Animation
         mMpChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         // Listener
@@ -208,6 +223,28 @@
             // Runs the first load in the activity's coroutine scope; the mode menu items call
             // loadBalances again.
             loadBalances()
+        }
+    }
+
+    /**
+     * Places the legend where it costs the pie the least room: below it in portrait, to the right
+     * of it in landscape. It stays disabled until updateLegend has something to list.
+     */
+    private fun setupLegend() {
+        val legend = mMpChart.legend
+        legend.isEnabled = false
+        legend.setDrawInside(false)
+        legend.textSize = 11f
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            legend.orientation = Legend.LegendOrientation.VERTICAL
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        } else {
+            legend.orientation = Legend.LegendOrientation.HORIZONTAL
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            // Several short entries share a line and continue on the next one.
+            legend.isWordWrapEnabled = true
         }
     }
 
@@ -237,6 +274,102 @@
         mBtChart.text = getString(R.string.str_transition)
     }
 
+    /**
+     * Turns mListSum into slices: positive rows first, then negative rows, each side from the
+     * largest to the smallest. Rows with a zero balance have nothing to draw and are left out.
+     * mListSum itself keeps its order, because entries refer to its rows by index.
+     */
+    private fun buildSlices(): List<PieSlice> {
+        val sizes = mListSum.map { Math.abs(it.syusi.toFloat()) }
+        // The sort is stable, so rows of equal size stay in query order.
+        val rows = mListSum.indices
+            .filter { sizes[it] > 0f }
+            .sortedByDescending { sizes[it] }
+        val (positive, negative) = rows.partition { mListSum[it].syusi >= 0 }
+
+        return shadeSide(positive, sizes, COLOR_POSITIVE) + shadeSide(negative, sizes, COLOR_NEGATIVE)
+    }
+
+    /**
+     * Creates the slices of one side. The largest row gets the base color and every following row
+     * a darker shade of it, so neighbours differ while the side stays recognizable.
+     */
+    private fun shadeSide(rows: List<Int>, sizes: List<Float>, baseColor: Int): List<PieSlice> =
+        rows.mapIndexed { rank, row ->
+            PieSlice(
+                row,
+                mListSum[row].item,
+                sizes[row],
+                darken(baseColor, SHADE_RANGE * rank / rows.size)
+            )
+        }
+
+    // Darkening keeps the white text on the slices readable, which lightening would not.
+    private fun darken(color: Int, fraction: Float): Int {
+        val keep = 1f - fraction
+        return Color.rgb(
+            (Color.red(color) * keep).toInt(),
+            (Color.green(color) * keep).toInt(),
+            (Color.blue(color) * keep).toInt()
+        )
+    }
+
+    // Decides for name, amount and legend alike whether a slice is too narrow to carry text.
+    private fun isNarrow(size: Float, total: Float): Boolean = size / total < MIN_LABEL_SHARE
+
+    /**
+     * Creates the chart entries in slice order. The entry data is the row index, so a selection
+     * maps back to mListSum although the slices are sorted. Narrow slices get an empty label.
+     */
+    private fun buildEntries(slices: List<PieSlice>, total: Float): List<PieEntry> =
+        slices.map { slice ->
+            // 値は絶対値、Entryのdataに行番号を保持
+            PieEntry(
+                slice.size,
+                if (isNarrow(slice.size, total)) "" else slice.label,
+                slice.row
+            )
+        }
+
+    /**
+     * Lists the narrow slices with color, name and amount. Only the largest LEGEND_MAX_ITEMS are
+     * listed, in chart order, and a last entry such as "+3" counts the others. Without narrow
+     * slices the legend is disabled and takes no room.
+     */
+    private fun updateLegend(narrow: List<PieSlice>) {
+        val format = DecimalFormat("#,##0")
+        val listed = narrow.sortedByDescending { it.size }.take(LEGEND_MAX_ITEMS)
+        // NaN makes the library use the form size and line width of the legend itself.
+        val entries = narrow.filter { it in listed }.map { slice ->
+            LegendEntry(
+                "${slice.label.orEmpty()} ${format.format(slice.size.toDouble())}",
+                Legend.LegendForm.SQUARE,
+                Float.NaN,
+                Float.NaN,
+                null,
+                slice.color
+            )
+        }.toMutableList()
+
+        val omitted = narrow.size - listed.size
+        if (omitted > 0) {
+            entries.add(
+                LegendEntry(
+                    "+${omitted}",
+                    Legend.LegendForm.NONE,
+                    Float.NaN,
+                    Float.NaN,
+                    null,
+                    Color.TRANSPARENT
+                )
+            )
+        }
+
+        val legend = mMpChart.legend
+        legend.setCustom(entries)
+        legend.isEnabled = entries.isNotEmpty()
+    }
+
     fun refreshChart() {
         // Month and year modes show both arrows and a formatted label, the grand total hides the
         // arrows, and mode 0 leaves the toolbar untouched.
@@ -262,8 +395,8 @@
 
         // Refresh Graph
         mMpChart.visibility = if (mListSum.isEmpty()) View.INVISIBLE else View.VISIBLE
-        val values = mutableListOf<PieEntry>()
-        val colors = mutableListOf<Int>()    // Chart Color
+        val slices = buildSlices()
+        val total = slices.map { it.size }.sum()
         // An empty result makes the chart INVISIBLE, which keeps its layout space, and clears the
         // center text; the empty entry list is still set below, so the old slices disappear.
         if (mListSum.isEmpty()) {
@@ -272,38 +405,24 @@
             mBtChart.text = getString(R.string.str_transition)
         }
         else {
-            for (i in 0 until mListSum.size) {
-                val data = mListSum[i]
-                // Each slice takes the absolute balance and stores the row index i as entry data,
-                // so a selection maps back to mListSum; the sign only picks one of two colors,
-                // added in entry order. For example, -3000 gives a slice of size 3000 in the
-                // negative color.
-                val balance = data.syusi
-                // 値は絶対値、Entryのdataに行番号を保持
-                values.add(PieEntry(Math.abs(balance.toFloat()), data.item, i))
-                colors.add(if (balance >= 0) {
-                    0xFF009D0E.toInt()
-                } else {
-                    0xFFFF4C4C.toInt()
-                })
-            }
-
             updateCenterText()  // 中央文字更新
         }
 
         // Pie Chart
-        val dataSet = PieDataSet(values, "")
+        val dataSet = PieDataSet(buildEntries(slices, total), "")
         dataSet.sliceSpace = 2f
         dataSet.selectionShift = 5f
-        dataSet.colors = colors
+        dataSet.colors = slices.map { it.color }    // Chart Color
         val pieData = PieData(dataSet)
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(Color.WHITE)
         // Slice labels show absolute values with grouping and no decimals, so 3000.0f reads 3,000
-        // and the sign shows only through color.
+        // and the sign shows only through color. A narrow slice shows no amount; the legend does.
         pieData.setValueFormatter { value, _, _, _ ->
-            DecimalFormat("#,##0").format(value.toDouble())
-        }
+            if (isNarrow(value, total)) "" else DecimalFormat("#,##0").format(value.toDouble())
+        }
+        // The legend must be filled first: assigning the data measures it and reserves its room.
+        updateLegend(slices.filter { isNarrow(it.size, total) })
         mMpChart.data = pieData
         mMpChart.invalidate()
 
@@ -384,6 +503,19 @@
 
     companion object
     {
+        // Base colors of the two sides, used unchanged for the largest slice of each.
+        private const val COLOR_POSITIVE = 0xFF009D0E.toInt()
+        private const val COLOR_NEGATIVE = 0xFFFF4C4C.toInt()
+
+        // Upper bound of the darkening within one side; the smallest slice stays just below it.
+        private const val SHADE_RANGE = 0.5f
+
+        // Slices below this share of the circle (18 degrees) carry no text.
+        private const val MIN_LABEL_SHARE = 0.05f
+
+        // Number of narrow slices the legend names before it only counts the rest.
+        private const val LEGEND_MAX_ITEMS = 8
+
         // Gives Java callers a static entry point that delegates to AppActions(0, null).openChart
         // and passes item through unchanged.
         @JvmStatic
